The letter index strip gives no visual feedback. While a finger drags over it, nothing shows which letter is chosen. After release there is no mark of the section the list jumped to. The screen also has no way to mark a letter when the list is scrolled by hand.

The chosen letter should be highlighted while dragging. The highlight should stay after release. Callers need a way to set it by index or by letter without triggering the click callback, and to choose the two colours.

A cancelled gesture should end like a release: onCancel fires and the next touch reports again.

The strip is a vertical LinearLayout of TextViews. dispatchTouchEvent turns the touch height into an index with (int) (y / getHeight() * textViews.size()). It reports clickCharacter whenever that index differs from choose and lies in range. On ACTION_UP it resets choose to -1 and calls onCancel. Every label is created by buildTextLayout with the same fixed colour, parsed from "#9092a5", and nothing ever changes that colour. The user never sees which letter the finger is on. That matters on this kind of strip because the labels are small and the thumb covers them. When the gesture ends, the strip looks exactly as it did before, so it does not tell the user which section the list is now showing.

I want a second piece of state beside choose. choose describes the current gesture and has to go back to -1 on release, because that reset is what makes a new touch on the same letter fire clickCharacter again. A highlight that lasts past the gesture cannot live in that field. So I am adding a separate selected index, also -1 when nothing is highlighted. It changes when the drag moves to a new in-range index, and it stays when the finger lifts. Keeping the two apart leaves the existing callback behaviour untouched.

For the touch path, the highlight moves inside the same branch that already calls the listener: oldChoose != c and c within 0 and textViews.size(). I am placing the repaint before the listener call. Then a listener that asks the strip for its current selection already gets the new index. If the listener itself calls setSelection with that same index, nothing happens, because applySelection returns early when the index equals selected.

Here is an example with a strip of height 600 and 20 labels. A touch at y 95 gives 95/600*20 = 3.17, so index 3. Today that fires clickCharacter for label 3 and nothing else changes on screen. With the change, label 3 also turns to the highlight colour in bold. Dragging to y 130 gives 130/600*20 = 4.33, so index 4. Label 3 goes back to the plain colour and normal weight, and label 4 is highlighted. On release onCancel fires as before, choose returns to -1, and label 4 stays highlighted.

The second part is control from outside. The brand screen that hosts this strip probably has a list that the user can also scroll directly. In that case the highlight should follow the first visible section. setSelection(int) highlights a label without calling the listener, because calling it would make the list jump back to where it already is. An index outside the labels clears the highlight rather than throwing, since a list position that maps to no letter is a normal case. There is also setSelection(String), which finds the first label whose text equals the given letter. The screen probably knows the section letter more easily than the label's position. A null or unknown letter clears the highlight, because equals returns false for every label. getSelection returns the current index so a caller can avoid redundant updates.

The colours move into fields. normalColor starts at the same "#9092a5" that buildTextLayout uses today, so labels look unchanged until something is selected. buildTextLayout reads the field instead of parsing the literal again. setHighlightColors lets a screen with a different theme change both colours, and it repaints labels that already exist. Otherwise a call made after setItems would only affect the next list. For the highlight I change both the colour and the typeface: bold via setTypeface(null, Typeface.BOLD) and back with Typeface.NORMAL. Colour alone can be hard to tell apart at 14sp. This needs the one new import, android.graphics.Typeface.

I put the actual painting in one private helper that takes an index and a flag. The touch path, the public setters and the colour setter all go through it, so plain and highlighted labels always look the same no matter how they got that way. applySelection checks that the old selected index is still inside textViews before repainting it. The new index is already range-checked by all of its callers.

setItems has to reset selected to -1. It clears textViews and removes every view, so an old index would point at a new, unrelated label, or past the end of a shorter list. Without the reset, the next applySelection could repaint the wrong TextView.

I am also fixing how a cancelled gesture ends. Today ACTION_CANCEL falls into the default branch. It recomputes c and may even fire clickCharacter for whatever index the last coordinates give. It never calls onCancel and never resets choose. Suppose a parent takes over the gesture while the finger rests on label 3. choose stays 3, and the next ACTION_DOWN on label 3 reports nothing, because oldChoose == c. Putting ACTION_CANCEL beside ACTION_UP gives it the same ending: choose becomes -1 and onCancel fires. A caller will notice this, since onCancel can now arrive after a cancel as well as after a release. The highlight is left alone in both cases.

I considered driving the highlight from setSelected on the TextViews with a ColorStateList. That would require a state-list resource or building the list in code, and the colours would be harder to swap at runtime. Direct setTextColor matches how buildTextLayout already styles the labels. I also considered clearing the highlight on release. But a highlight that vanishes the moment the thumb lifts is the exact gap this work is meant to close.

The comments need updating. The header now mentions the highlight, the cancel case and setSelection. The comment over the release case says cancel ends the gesture the same way and that the highlight is kept. The comment over the listener branch says that branch also moves the highlight. The constructor, the index formula and the consumption of every event by returning true all stay as they are.

A test should pin down several behaviours. A down at y 95 on the 600-high, 20-label strip makes getSelection return 3 and paints label 3 in the highlight colour. A move to y 130 repaints label 3 plainly and highlights 4. An up leaves getSelection at 4 and fires onCancel once. A cancel with the finger on label 3, followed by a down on label 3, fires clickCharacter again. setSelection(25) on 20 labels clears the highlight, setSelection with an unknown letter does the same, and setSelection never reaches the listener. setItems after a selection makes getSelection return -1, and no old label stays painted.

@@ -1,12 +1,14 @@
 /*
  * Vertical strip of letter labels that maps a finger's height on the strip to a label index. While
- * the finger moves, the listener gets the label text and index each time the index changes. On
- * release it gets onCancel. setItems replaces all labels.
+ * the finger moves, the listener gets the label text and index each time the index changes, and
+ * that label is highlighted. On release or cancel it gets onCancel; the highlight stays on the
+ * last chosen label until setSelection moves it or setItems replaces all labels.
  */
 package com.cynonor.carstate.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
      * -1 means no label is currently chosen.
      */
     private int            choose               = -1;
+    /**
+     * Index of the highlighted label, or -1 when none is. Unlike choose it survives the end of a
+     * gesture so the strip keeps showing the current section.
+     */
+    private int            selected             = -1;
+    private int            normalColor          = Color.parseColor("#9092a5");
+    private int            selectedColor        = Color.parseColor("#3d7eff");
     private Context        mContext;
     private CharacterClickListener mListener;
 
@@ -43,6 +52,7 @@
     public void setItems(List<String> list) {
         removeAllViews();
         textViews.clear();
+        selected = -1;
         for (int i = 0; i < list.size(); i++) {
             TextView tv = buildTextLayout(list.get(i));
             addView(tv);
@@ -54,7 +64,7 @@
         tv.setPadding(0, DensityUtil.dip2px(mContext, 1), 0, DensityUtil.dip2px(mContext, 1));
         tv.setGravity(Gravity.CENTER);
         tv.setClickable(true);
-        tv.setTextColor(Color.parseColor("#9092a5"));
+        tv.setTextColor(normalColor);
         tv.setText(text);
         tv.setTextSize(14);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,9 +83,10 @@
         final int c = (int) (y / getHeight() * textViews.size());
 
         switch (event.getAction()) {
-            // Resetting to -1 on release means touching the same label again fires clickCharacter
-            // again.
+            // Resetting to -1 on release or cancel means touching the same label again fires
+            // clickCharacter again. The highlight is kept so the strip shows the chosen section.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 if (mListener!=null){
                     mListener.onCancel();
@@ -85,10 +96,11 @@
 
             default:
 
-                // The listener fires only when the index changes and is in range, so dragging
-                // within one label reports once.
+                // The listener fires and the highlight moves only when the index changes and is
+                // in range, so dragging within one label reports once.
                 if (oldChoose != c) {
                     if (c >= 0 && c < textViews.size()) {
+                        applySelection(c);
                         if (mListener!=null){
                             mListener.clickCharacter(textViews.get(c).getText().toString(),c);
                         }
@@ -107,6 +119,62 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the label at index without notifying the listener, for example to follow a list
+     * that is scrolled by hand. An index outside the labels clears the highlight.
+     */
+    public void setSelection(int index) {
+        applySelection(index >= 0 && index < textViews.size() ? index : -1);
+    }
+
+    /**
+     * Highlights the first label whose text equals letter, or clears the highlight if none does.
+     */
+    public void setSelection(String letter) {
+        int index = -1;
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).getText().toString().equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Sets the colours of plain and highlighted labels and repaints the labels already shown.
+     */
+    public void setHighlightColors(int normal, int highlight) {
+        normalColor = normal;
+        selectedColor = highlight;
+        for (int i = 0; i < textViews.size(); i++) {
+            paintLabel(i, i == selected);
+        }
+    }
+
+    private void applySelection(int index) {
+        if (index == selected) {
+            return;
+        }
+        if (selected >= 0 && selected < textViews.size()) {
+            paintLabel(selected, false);
+        }
+        selected = index;
+        if (selected >= 0) {
+            paintLabel(selected, true);
+        }
+    }
+
+    private void paintLabel(int index, boolean highlighted) {
+        TextView tv = textViews.get(index);
+        tv.setTextColor(highlighted ? selectedColor : normalColor);
+        tv.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     public interface CharacterClickListener{
         void clickCharacter(String character,int position);
